After a user filters the robot list by an elder, recreating the screen, for example by rotating the device, silently brings every robot back. The list should keep the filter when the system recreates it, so users don't have to choose again. A fresh launch still lists all robots.

The filter lives only in showAllRobots, a plain property initialised to true. The elder-chooser action sets it to false, and while it is true getFamilyRobots gets an empty string. When Android destroys and recreates the activity, a new instance is built and the initialiser runs again. onCreate receives savedInstanceState but only hands it to super.onCreate, so the getElderRobots(false) call at its end loads with the flag back at true.

The one thing worth keeping is that Boolean, so I write it into the instance state in onSaveInstanceState and read it back in onCreate. Storing it permanently next to the elder id would be wrong, because a filter chosen last week would then narrow the list on a new visit. The main and function fragments open this screen with toActivity(RobotListActivity::class.java) and supply no filter, so a fresh launch must keep starting from the full list. Saving the robots themselves is unnecessary, since onCreate requests them anyway. The key sits in a private property beside the flag so that the write and the read cannot drift apart.

The restore has to happen before getElderRobots(false), otherwise the first request after recreation would still use the default. Suppose the user has filtered, so showAllRobots is false, and then rotates the device. Under the present code the new instance has true and asks for all robots. With the change the bundle holds false, onCreate restores it, and the request is made for the stored elder. If the activity is started normally, savedInstanceState is null, the restore is skipped and the flag stays true as it is today. A bundle without the key also falls back to true.

The comment on showAllRobots says that nothing in the class sets it back, so it should now mention the restore. A test should recreate the activity once with the flag false and once with it true, and check that each value survives. It should also check that a launch without saved state starts at true. If the manifest already handles rotation for this screen, which still has to be checked, the benefit remains for recreation after the system reclaims the process.

@@ -53,9 +53,10 @@
 
     /**
      * While true, getFamilyRobots gets an empty string; the elder-chooser action sets it false,
-     * and nothing in this class sets it back.
+     * and onCreate restores the saved value when the activity is recreated.
      */
     var showAllRobots: Boolean = true
+    private val showAllRobotsKey: String = "showAllRobots"
 
     override fun setLayout(): Int {
         return R.layout.activity_robot_list
@@ -129,8 +130,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first request so a recreated list keeps its filter; a fresh launch
+        // has no saved state and lists all robots.
+        if (savedInstanceState != null) {
+            showAllRobots = savedInstanceState.getBoolean(showAllRobotsKey, true)
+        }
         initView()
         getElderRobots(false)
+    }
+
+    /**
+     * Keeps only the filter flag; the robots are requested again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(showAllRobotsKey, showAllRobots)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
